The handler actions that remove things act the moment they are tapped: trashing cache junk or PDFs, deleting trash entries for good, and clearing empty folders. A mis-tap on a permanent delete cannot be taken back, and a screen has no way to make the handler ask first.

Let a screen optionally supply its own confirmation when it builds the handler. It should get a Spanish question saying what will be removed, and nothing may be removed, or vanish from the PDF list, until the user accepts. Accepting twice must act once. Handlers built as today keep acting immediately.

The handler takes a view model and a case index, and the branches that remove something go straight to work. Case 16 launches DeleteTrashEntryAction as soon as it has cast its argument. Case 19 does the same with EmptyTrashAction for a list of ids, and its comment says these entries are deleted permanently. Case 20 launches removeEmptyFolders, case 7 trashes PDFs, and case 6 trashes cache junk. None of them has a point at which a screen can step in.

A screen could wrap the handler in its own dialog, and some probably do. But the wrapper would have to know which index removes something. For case 6 it would also have to repeat the handler's own decision, because that branch removes files only when the folder holds cache junk and otherwise does something else. The handler is the one place that knows both that a removal is coming and what it covers, so the question belongs here.

I therefore want an optional third constructor parameter, a function that receives the question and a second function that carries the action out. It defaults to null, so construction with two arguments still compiles and still acts at once. Passing the action as a callback suits this class because invoke is an ordinary function that cannot suspend, and a dialog answers long after the tap. A Boolean result would force the screen to block.

I considered putting a pending confirmation into uiState and letting the screen observe it. That needs new fields in a state class that lives elsewhere, and every screen would have to cooperate before anything was removed. A parameter keeps the choice with whoever builds the handler and leaves the shared state alone.

The five branches share one private helper, askBefore. With no confirmation function it simply runs the action, which keeps the present behaviour. With one, it hands over the question and a guarded version of the action. The guard matters because a dialog button can be tapped twice before the dialog closes, and launching a permanent delete twice for the same entries is exactly what a confirmation should not cause. The flag is local to each call, so a handler that is reused for a later tap asks again and works again. It is a plain variable, since I expect the answer to arrive on the main thread as other UI callbacks do.

Case 7 is the branch where a careless version goes wrong. Today it trashes the files and then filters pdfLibrary so the trashed paths disappear. If only the trashFiles call waited for the answer, the PDFs would drop out of the list while the question was still open, and would stay out after a refusal even though the files were untouched. Both steps therefore have to sit inside the confirmed action, in the same order as now.

Time passes between the question and the answer, so what was asked about must be what gets removed. In case 7 the scanned entries and the set of paths are both built before asking, so the caller's list is no longer consulted afterwards. In case 6 the junk files come from a filter call, which already yields a separate list. In cases 19 and 20 the ids would otherwise be read from the caller's list when the answer arrives, and a selection list may well change underneath, so I copy the ids first.

Case 19 should still look the entries up in trashEntries when the coroutine runs, as its comment says. With a delay in the middle that is even more useful, because an entry restored while the question was open is no longer there and is simply not matched. The question counts the ids, so in that situation the number can be higher than what is finally deleted, but never lower. I prefer that to holding on to entry objects that may be stale by the time the user accepts.

For case 19 with the ids a, b and c, the present lines launch the permanent deletion right away. With a confirmation function, the new lines pass "¿Eliminar definitivamente 3 elementos de la papelera? Esta acción no se puede deshacer." and launch nothing until the second function is called. With a single id the text reads "1 elemento", which is why a tiny counting helper picks the singular or plural noun. Built without the third argument, the handler launches at once for the same three ids.

For case 7 with one entry named factura.pdf, the present lines trash it and filter the library in the same call. The new lines ask "¿Mover "factura.pdf" a la papelera?" and, if the user backs out, leave both the file and pdfLibrary as they are. With two entries the question is "¿Mover 2 PDF a la papelera?", since listing names would soon outgrow a dialog. An empty list still does nothing and so raises no question, and the same goes for empty id lists in cases 19 and 20.

In case 6 the choice between junk, photos and a message is made before asking. Refusing to trash the junk must not fall through to the optimize job, because the user answered a question about junk and said nothing about photos. The optimize job and the closing message ask nothing, as this option is about removals. The branch comment currently says that exactly one action runs per call, which would be untrue after a refusal, so it needs rewording.

The wording should separate what can be recovered from what cannot. Cases 6 and 7 say that files move to the trash. Cases 16 and 19 say "definitivamente" and add that the action cannot be undone. For case 16 I keep to "este elemento" because the branch uses nothing of the entry but the object itself, and I would have to check which display field TrashEntry offers before relying on one. The texts are in Spanish to match the existing messages.

One consequence should be clear to anyone using the option: invoke returns Unit as before, but with a confirmation function that only means the question was raised. For the launched branches this is little news, since they already return before the work is finished. For case 7 it is a real difference, because the library update used to be complete on return. It applies only to handlers that opt in, and the class comment should say which cases ask.

Tests should fix three things. Without the third argument, each of the five branches acts during invoke as it does now. With a function that records the question and never proceeds, pdfLibrary keeps its entries and no removal starts. With a function that proceeds twice, the action happens once, and a second invoke on the same handler raises a fresh question. A further case should change the id list after the question and before the answer, and check that only the original ids are used.

@@ -35,8 +35,16 @@
 
 /**
  * Forwards a UI callback to the storage view model; [caseIndex] selects which action runs.
+ *
+ * [confirm] is asked before the cases that remove something (6 for cache junk, 7, 16, 19 and 20).
+ * It receives the question to show and a function that carries the action out; never calling that
+ * function leaves everything as it was. Without [confirm] those cases act at once.
  */
-class ActionHandler(private val viewModel: StorageViewModel, private val caseIndex: Int) : Function1<Any, Any> {
+class ActionHandler(
+    private val viewModel: StorageViewModel,
+    private val caseIndex: Int,
+    private val confirm: ((question: String, proceed: () -> Unit) -> Unit)? = null
+) : Function1<Any, Any> {
     /**
      * Each branch casts arg to the type its case expects, so a handler built with one index and
      * fed another type throws ClassCastException; the suppression covers the unchecked List casts,
@@ -91,12 +99,16 @@
             }
             6 -> {
                 val summary = arg as FolderSummary
-                // Exactly one action runs per call, in priority order: cache-junk files are
-                // trashed if any exist; otherwise image files start an optimize job; otherwise
-                // only a message is shown.
+                // Exactly one action is chosen per call, in priority order: cache-junk files are
+                // trashed if any exist, after asking when a confirmation is set; otherwise image
+                // files start an optimize job; otherwise only a message is shown. Refusing to
+                // trash the junk does not fall through to the other two.
                 val cacheFiles = summary.files.filter { it.category == StorageCategory.CACHE_JUNK }
                 if (cacheFiles.isNotEmpty()) {
-                    viewModel.trashFiles(cacheFiles, "Basura de ${summary.displayName}") {}
+                    val junk = counted(cacheFiles.size, "archivo de caché", "archivos de caché")
+                    askBefore("¿Mover a la papelera $junk de ${summary.displayName}?") {
+                        viewModel.trashFiles(cacheFiles, "Basura de ${summary.displayName}") {}
+                    }
                 } else {
                     val photos = summary.files.filter { it.mimeType.startsWith("image/") }
                     if (photos.isNotEmpty()) {
@@ -127,11 +139,20 @@
                             sourceTag = entry.areaLabel
                         )
                     }
-                    viewModel.trashFiles(scannedPdfs, "PDF") {}
                     val importedPaths = list.map { it.path }.toSet()
-                    // After trashing, every library entry whose path was in the argument list is
-                    // removed from pdfLibrary; an empty argument list changes nothing.
-                    viewModel.uiState.update { it.copy(pdfLibrary = it.pdfLibrary.filter { entry -> entry.path !in importedPaths }) }
+                    val question = if (list.size == 1) {
+                        "¿Mover \"${list.first().name}\" a la papelera?"
+                    } else {
+                        "¿Mover ${list.size} PDF a la papelera?"
+                    }
+                    // The files and paths are fixed before asking, and the library is filtered
+                    // only together with the trashing, so a refusal leaves the list intact.
+                    askBefore(question) {
+                        viewModel.trashFiles(scannedPdfs, "PDF") {}
+                        // After trashing, every library entry whose path was in the argument list
+                        // is removed from pdfLibrary; an empty argument list changes nothing.
+                        viewModel.uiState.update { it.copy(pdfLibrary = it.pdfLibrary.filter { entry -> entry.path !in importedPaths }) }
+                    }
                 }
                 return Unit
             }
@@ -235,7 +256,9 @@
             }
             16 -> {
                 val entry = arg as TrashEntry
-                viewModel.viewModelScope.launch { DeleteTrashEntryAction(viewModel, entry).execute() }
+                askBefore("¿Eliminar definitivamente este elemento? Esta acción no se puede deshacer.") {
+                    viewModel.viewModelScope.launch { DeleteTrashEntryAction(viewModel, entry).execute() }
+                }
                 return Unit
             }
             17 -> {
@@ -250,18 +273,26 @@
                 return Unit
             }
             19 -> {
-                val ids = arg as List<String>
+                // Copied, so a selection that changes while the question is open has no effect.
+                val ids = (arg as List<String>).toList()
                 if (ids.isNotEmpty()) {
-                    // The entries to delete permanently are picked from trashEntries by id when
-                    // the coroutine runs; an empty id list launches nothing.
-                    viewModel.viewModelScope.launch { EmptyTrashAction(viewModel, viewModel.uiState.value.trashEntries.filter { it.id in ids }).execute() }
+                    val items = counted(ids.size, "elemento", "elementos")
+                    askBefore("¿Eliminar definitivamente $items de la papelera? Esta acción no se puede deshacer.") {
+                        // The entries to delete permanently are picked from trashEntries by id
+                        // when the coroutine runs; an empty id list asks and launches nothing.
+                        viewModel.viewModelScope.launch { EmptyTrashAction(viewModel, viewModel.uiState.value.trashEntries.filter { it.id in ids }).execute() }
+                    }
                 }
                 return Unit
             }
             20 -> {
-                val ids = arg as List<String>
+                // Copied for the same reason as in case 19.
+                val ids = (arg as List<String>).toList()
                 if (ids.isNotEmpty()) {
-                    viewModel.viewModelScope.launch { removeEmptyFolders(viewModel, ids) }
+                    val folders = counted(ids.size, "carpeta vacía", "carpetas vacías")
+                    askBefore("¿Eliminar $folders?") {
+                        viewModel.viewModelScope.launch { removeEmptyFolders(viewModel, ids) }
+                    }
                 }
                 return Unit
             }
@@ -348,4 +379,28 @@
             }
         }
     }
+
+    /**
+     * Runs [action] at once when no confirmation is set, otherwise hands it to [confirm] together
+     * with [question]. The function given to [confirm] works only the first time it is called, so
+     * a double tap on the dialog does not remove anything twice.
+     */
+    private fun askBefore(question: String, action: () -> Unit) {
+        val ask = confirm
+        if (ask == null) {
+            action()
+            return
+        }
+        var accepted = false
+        ask(question) {
+            if (!accepted) {
+                accepted = true
+                action()
+            }
+        }
+    }
+
+    /** Count and noun for a question, for example "1 elemento" or "3 elementos". */
+    private fun counted(count: Int, singular: String, plural: String): String =
+        if (count == 1) "1 $singular" else "$count $plural"
 }
